The top ad strip on the first page keeps auto-scrolling while the user has a finger on it. The 4-second timer is not reset by a manual swipe, so a page the user has just swiped to can move on almost at once. A press held on an ad can also see the page slide away under the finger. Scrolling should pause from the moment a finger touches the strip, and resume with a full interval once it is lifted. Leaving the page in the middle of a touch must not stop auto-scroll for good.

Today the strip schedules automatic paging in one place, startAutoScroll. It removes any pending autoScrollTask from the view pager and, when there is more than one ad, posts it again with a literal 4000 ms delay. onForeground and setData (when not stopped) call it. onBackground sets autoScrollStopped and removes the callback. Nothing reacts to touch. Apart from new data that leaves one ad or none, the only things that stop the timer are going to the background and removal. The scroll task probably reposts itself after each step, so once running, the cadence is fixed by when the last post happened, not by what the user did.

That gives two visible problems. Suppose the last post was 3.5 s ago and the user swipes to the next ad. The pager settles, and about half a second later the task fires and moves on again. The user barely sees the page they chose. The second case is a long press. If the user holds a finger on an ad for five seconds, the task fires at the four-second mark and setCurrentItem slides the strip under the finger. The press and the later click still belong to the ImageView that received the down event, so onClick can open the ad the user no longer sees.

What I want is a pause while a finger is on the strip. Any pending task should be cancelled on the first touch. When the gesture ends, the task should be posted again with the full interval counted from the release. Under the new code, the 3.5 s swipe case leaves the swiped-to page for four seconds after lifting the finger. The five-second hold shows no movement at all, and the next step comes four seconds after release.

Where to observe the touch is the main decision. An OnTouchListener on the viewPager looks natural, but every page is a clickable ImageView. ViewGroup dispatch hands the down event to that child, and the pager's own listener only runs when no child takes the event. It would miss exactly the taps I care about. Overriding dispatchTouchEvent on this outer view sees every event before any child does. Returning super.dispatchTouchEvent(event) unchanged keeps swiping and clicking exactly as they are today. I use getActionMasked so a second finger's pointer events fall into the default branch and do not end the hold early. Only ACTION_UP or ACTION_CANCEL release it.

I keep the held state in its own field, touchHeld, rather than reusing autoScrollStopped. That flag means "not in the foreground". The scroll task reads it through isAutoScrollStopped, and onForeground clears it. Folding touch into it would make a release resume scrolling even while the page is in the background. I also leave isAutoScrollStopped returning exactly what it returns today. While a finger is down, no task is pending, so the task has nothing to consult. The lifecycle meaning that the task and the node creator rely on stays unchanged.

startAutoScroll gains one condition: it posts only when there is more than one ad and no finger is down. That matters because setData and onForeground can both call it. New ad data can arrive from refreshData while the user is holding the strip. Without the check, setData would post a fresh task in the middle of the touch. The removeCallbacks at the top still runs unconditionally, so the "at most one pending task" property holds in every case. I update its comment to mention the touch case. The setData comment about rescheduling also gets a short note that startAutoScroll itself holds off during a touch.

On release I call startAutoScroll only when autoScrollStopped is false, mirroring the guard setData already uses. A touch that ends while in the background does not start anything. With zero or one ad, startAutoScroll posts nothing, as before. On ACTION_DOWN I remove the callback directly rather than going through startAutoScroll, because the intent is only to cancel.

One edge case needs care. Suppose a touch is cut off when the page goes to the background, for example by a dialog or another activity taking focus. The strip may never receive the matching up or cancel. If touchHeld stayed true, onForeground would call startAutoScroll, the new condition would refuse to post, and auto-scroll would stay dead until the next tap. So onBackground resets touchHeld to false along with setting autoScrollStopped. onRemove delegates to onBackground, so it gets the same reset for free.

I also replace the literal 4000 with a named constant used by startAutoScroll. The delay is now described in three comments and used in more than one path. A named value keeps the release path and the regular path on the same interval. The value is unchanged at 4000 ms, so the observable cadence outside touches is identical. The task probably reposts itself with its own interval. Whether that interval matches still has to be checked, but it is outside this class.

Since the cancel uses viewPager.removeCallbacks with the same autoScrollTask instance the class already posts, it removes the pending post through the same queue. The task itself probably removes itself via the pager's handler. A MotionEvent import is the only new dependency, and it comes from the platform.

Two comments become incomplete and need mending. The file header says only onBackground and onRemove cancel the task. It now also says that a finger on the strip cancels it and that lifting the finger posts it again with the full delay. The Chinese class description says the strip turns a page every four seconds in the foreground. I add a sentence that it pauses while pressed and counts a full four seconds after release.

A test should pin down several things. The test would make the strip visible in the foreground with several ads and dispatch ACTION_DOWN to the strip. It then advances the clock past 4000 ms and asserts that getCurrentItem has not changed. Next it dispatches ACTION_UP and checks that the item still holds just before 4000 ms and has advanced by one just after. A second case sends ACTION_DOWN, then onBackground, then onForeground without any up event, and asserts that scrolling resumes after the delay. Existing checks that use performClick are unaffected, because performClick does not go through dispatchTouchEvent.

@@ -4,8 +4,10 @@
  * Both are parsed by FixedAdQs.parseAdItems and handed to the listener. setData then rebuilds one
  * ImageView per item, returns to the first page and fills in the images. The auto-scroll task is
  * posted on the view pager with a 4000 ms delay, only while in the foreground and with more than
- * one ad; onBackground and onRemove cancel it. The static accessors let the adapter, page listener
- * and scroll task read the lists and share currentIndex with this view.
+ * one ad; onBackground and onRemove cancel it. A finger pressed on the strip cancels it as well,
+ * and lifting the finger posts it again with the full delay, so a page the user has just swiped to
+ * or is about to tap does not move away at once. The static accessors let the adapter, page
+ * listener and scroll task read the lists and share currentIndex with this view.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,7 @@
 /**
  * 首页顶部的运营广告条：广告图片一页一张，在前台时每 4 秒翻到下一张，最后一张之后回到第一张，
  * 下方的指示器跟随当前页。点击打开广告的链接。
+ * 手指按在广告条上时暂停翻页，松开后重新计满 4 秒再翻。
  */
 public class AdsYunYingQsAd extends AbsFirstpageNodeQs implements View.OnClickListener, BitmapDownloadListener
 {
@@ -53,6 +57,14 @@
      * onForeground clears it and onBackground sets it again.
      */
     private boolean autoScrollStopped = true;
+    /** Time in milliseconds between one page and the next while scrolling automatically. */
+    private static final int AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True from a finger going down on the strip until it is lifted or the gesture is cancelled;
+     * while it is set no scroll task is pending, and the release schedules a fresh full delay.
+     * onBackground clears it in case the gesture never ends here.
+     */
+    private boolean touchHeld;
     /**
      * Page shown, shared with the page-change listener and the scroll task; setData resets it to 0
      * for each new list.
@@ -95,6 +107,34 @@
         canvas.translate(-getScrollX(), -top);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Watched here rather than on the view pager, because the clickable images take the
+        // events before a listener on the pager would see them.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the strip, whether it will swipe or tap, holds the scrolling so the
+                // page does not move away under it.
+                touchHeld = true;
+                viewPager.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                if (!autoScrollStopped)
+                {
+                    // The full delay counts again from the release.
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public static ArrayList<FixedAdItem> getAdItems(AdsYunYingQsAd ad)
     {
         return ad.adItems;
@@ -196,7 +236,8 @@
         onBitmapDownloadComplete();
         if (!autoScrollStopped)
         {
-            // Rescheduled only while in the foreground.
+            // Rescheduled only while in the foreground; startAutoScroll itself holds off while a
+            // finger is down.
             startAutoScroll();
         }
     }
@@ -216,11 +257,12 @@
 
     private void startAutoScroll()
     {
-        // Removing first leaves at most one pending task; with zero or one ad nothing is posted.
+        // Removing first leaves at most one pending task; with zero or one ad, or while a finger
+        // is down, nothing is posted.
         viewPager.removeCallbacks(autoScrollTask);
-        if (adItems.size() > 1)
-        {
-            viewPager.postDelayed(autoScrollTask, 4000);
+        if (adItems.size() > 1 && !touchHeld)
+        {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -235,6 +277,9 @@
     public void onBackground()
     {
         autoScrollStopped = true;
+        // A touch cut off by leaving the page may never deliver its up or cancel; forgetting it
+        // here lets onForeground schedule again.
+        touchHeld = false;
         viewPager.removeCallbacks(autoScrollTask);
     }
 
